A ranking item whose title or background color is set to null or an empty string hands that unusable value to whoever draws the row, although defaults exist for both. Reading either color should always give something usable, falling back to the existing default.

Both color fields start with a hex default, white for the title and #8E6F6F for the background, so an item nobody has colored reads fine. That protection lasts only until something writes to the field. The getters return whatever is stored, and the comment on setTitleColor admits that null removes the white default. An empty string does the same. Row drawing code probably passes these strings to a color parser, which cannot do anything sensible with null or "".

I could put the fallback in the setters, but it would then only help items filled through them. A model like this is probably also populated by a JSON parser writing fields directly, where an explicit null would slip past. Checking on read covers every route. It also matches how getRecommendSource already works: the raw value is kept and adjusted when read. The stored value, and so the serialized form, stays what the sender supplied.

Today setTitleColor(null) followed by getTitleColor() gives null; afterwards it gives "#FFFFFF". setBgColor("") followed by getBgColor() gives "" today and "#8E6F6F" afterwards. A real value such as "#112233" comes back untouched in both cases. I only treat null and empty as missing. A malformed non-empty string is still returned as it is, because deciding what counts as a valid color belongs to the code that parses it.

The two hex strings are now needed in the initializers and in the getters, so they become constants to keep them from drifting apart. Being static, they do not enter the serialized data. The class comment, the comment on the fields and the one in setTitleColor would all become wrong, so they change too. A test should pin down null, empty and ordinary values for each color, plus a fresh item. It still has to be checked that no caller treats a null color as a signal to choose its own.

@@ -4,7 +4,8 @@
  * reading info. It also holds the module, layer, column, channel, experiment and session
  * identifiers attached to the item. Each field has a getter and setter that store and return the
  * value unchanged, except getRecommendSource, which routes the stored value through
- * Book.getRecommendSource. Lists are stored and returned by reference.
+ * Book.getRecommendSource, and getTitleColor and getBgColor, which return the default color when
+ * the stored one is null or empty. Lists are stored and returned by reference.
  */
 package com.ixtarex.buenovela.model;
 
@@ -26,11 +27,13 @@
     private String bgImg;
     private String ext;
     /**
-     * Both colors default to hex strings, so a row has colors even when none is set; a setter call
-     * with null replaces the default with null.
-     */
-    private String titleColor = "#FFFFFF";
-    private String bgColor = "#8E6F6F";
+     * Colors for a row that has none of its own: both fields start with these values, and the
+     * getters return them when the stored color is null or empty.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BG_COLOR = "#8E6F6F";
+    private String titleColor = DEFAULT_TITLE_COLOR;
+    private String bgColor = DEFAULT_BG_COLOR;
 
     /**
      * viewCount is a raw String and viewCountDisplay below is supplied separately; neither is
@@ -91,7 +94,7 @@
     }
 
     public String getBgColor() {
-        return bgColor;
+        return bgColor == null || bgColor.isEmpty() ? DEFAULT_BG_COLOR : bgColor;
     }
 
     public String getBgImg() {
@@ -231,7 +234,7 @@
     }
 
     public String getTitleColor() {
-        return titleColor;
+        return titleColor == null || titleColor.isEmpty() ? DEFAULT_TITLE_COLOR : titleColor;
     }
 
     public String getType() {
@@ -402,7 +405,7 @@
     }
 
     public void setTitleColor(String titleColor) {
-        // Passing null here removes the white default.
+        // Stores the raw value; getTitleColor falls back to white when it is null or empty.
         this.titleColor = titleColor;
     }
 
